The GZIP helper always compresses at the deflater's default level, so callers cannot trade speed for size. They may want faster compression for large log bodies or smaller output for network payloads. Callers should be able to choose the compression level, while existing calls behave as they do now.

Today `compressToByte(byte[] data)` builds a plain `new GZIPOutputStream(bos)`, writes the data, then closes the stream and returns the buffer. `GZIPOutputStream` gives no constructor argument for the level. Its deflater is a protected field named `def`, created with `Deflater.DEFAULT_COMPRESSION`. So every caller of this class gets the same level. That includes the log reporter, which compresses a string body, and the encrypted request, which compresses a byte array.

I want a byte-array overload that takes an `int level` and holds the stream logic. The existing one-argument method becomes a thin call to it with `Deflater.DEFAULT_COMPRESSION`. That keeps current results byte-for-byte identical. To apply the level, I use an anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(level)`. The superclass constructor only writes the ten-byte header straight to the underlying stream and does not touch the deflater. So setting the level right after construction takes effect before any data is deflated.

I could copy the whole method body instead. I could also add a level field next to the shared static `encode`. A static field would make the level global mutable state shared by every caller, the same trap `encode` already has. So I keep it an explicit parameter. The String overloads stay as they are. Callers who need a level with text can call `getBytes` themselves and use the new overload. This keeps the change small.

Edge cases: `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. That exception is unchecked and propagates out of the constructor call after only the header is written, and the finally block still closes `bos`. I document the valid range. Passing 0 yields stored blocks. For 1000 bytes of `'a'`, level 0 gives output larger than 1000 bytes, and level 9 gives a few dozen bytes. Today the only possible result is the default-level one. A test should pin three things. The one-argument call must equal the call with `Deflater.DEFAULT_COMPRESSION`. Each level from 0 to 9 must round-trip through `uncompressToByte`. A level of 10 must throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,12 +84,28 @@
      * @return 压缩后的数组
      */
     public static byte[] compressToByte(byte[] data) throws IOException {
+        return compressToByte(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩数组
+     *
+     * @param data  要压缩的数组
+     * @param level 压缩级别，0-9，或 Deflater.DEFAULT_COMPRESSION；其他值抛出 IllegalArgumentException
+     * @return 压缩后的数组
+     */
+    public static byte[] compressToByte(byte[] data, final int level) throws IOException {
         byte[] compressedBytes = null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(bos);
+            // The constructor only writes the header, so the level is set before any data is deflated.
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // A null array throws NullPointerException, which is not caught. An empty array still
             // produces a non-empty GZIP stream holding a header and a trailer.
             gzip.write(data); // write别忘了
